Turning the region and specialty sets of a clinic filter item into typed lists does more allocation than it needs to. Each call fills a list that starts at the default capacity, so longer sets make its storage grow and be copied repeatedly, and the loops create iterators that serve no purpose. Since these conversions run afresh on every call, that garbage recurs each time. Make the typed conversions allocate only what their result requires, including for an empty country map. Results, ordering, null handling and the fresh instances per call must stay exactly as they are.

The two list conversions share one shape. Each creates an ArrayList with no capacity, takes an iterator over the outer list, casts every element to a map, takes an iterator over that map's entry set, and adds one typed object per entry. The header comment states that new instances are built on every call, so whatever the conversion wastes, it wastes again each time somebody asks for the typed list.

The main waste is in the list being filled. An ArrayList created without a capacity reserves ten slots on the first add in the OpenJDK implementation and grows by half whenever it is full. Every growth allocates a larger array and copies the references over, and the old array becomes garbage. None of that is necessary here, because the number of results is fixed before the first object is built: it is the sum of the sizes of the maps.

Take a region set of forty maps with one entry each. Under the present lines the backing array goes from 10 to 15, 22, 33 and then 49 slots. That is four regrowths, eighty copied references, and nine slots left unused at the end. With the total computed first, the count is 40, one array of forty slots is allocated, and nothing is copied. The forty regions come out in the same order either way.

A small input shows the other end. For [{a:1, b:2}, {c:3}] the present code reserves ten slots for three regions. With the count known, it reserves three. The saving is slight for a single item, but ClinicFilterReturnObj keeps its items in an ArrayList of ClinicFilterItem and hands that list out, so the conversions probably run once per item when a filter screen is filled. I have not measured any of this; the argument rests on the allocations alone.

The obvious alternative is to keep the converted list in a field and return it again. I don't want that. The header promises new instances on each call, and a caller may well add to or reorder the list it receives. A kept list would also have to be dropped whenever a setter replaces the raw data, and it would still go stale if someone changed the raw list obtained from a getter. Making each conversion cheap leaves that contract alone.

Counting needs a pass of its own over the outer list, and it should not bring back the garbage it is meant to avoid. I therefore walk the outer list by index in both the counting and the filling pass. The field is declared as ArrayList, so get(i) is a constant-time access and no iterator object is needed. The maps have no index, so each still needs an iterator over its entry set, which I write as a for-each loop. Asking a map for its size is cheap for the usual implementations, so the extra pass costs little beside building the objects.

The counting is the same for both sets, so it belongs in one small private static method, countEntries, that takes the list of maps. It returns 0 for a null list because it is called while the result list is being created, ahead of the existing null and size check. That check stays where it is, so a null or empty set still skips the loop and leaves an empty list. The list then has capacity zero but remains an ordinary growable ArrayList, so a caller who adds to it afterwards is not restricted.

A null map inside the outer list deserves a look. Today it throws a NullPointerException when entrySet is called on it. Afterwards it throws the same exception when its size is read during the count, before any typed object is built. As the method never returns in either case, the caller sees no difference. I am not going to start skipping such maps quietly, since that would be a change of behaviour with nothing to do with allocation.

The toString calls on keys and values look redundant on strings, and it is tempting to drop them in the name of speed. They return the string itself, so they allocate nothing. They do make a null value fail at the conversion, whereas without them the null would reach the constructor and surface somewhere later. I keep them for that reason.

The country conversion has much less to gain. It enters a while loop, builds one object and breaks, so it never does surplus work on later entries. For an empty map, though, it creates an iterator only to learn that there is nothing there. Testing isEmpty together with the null check avoids that, and the rest becomes a direct read of the first entry. A map {US: United States} still gives an object built from US and United States, and a map with several entries still uses only the first in iteration order. With that loop gone, no code names the Iterator type, so its import goes as well.

No signature changes, so the list held by ClinicFilterReturnObj and its getter are unaffected. The header comment remains true, but I extend it to say that the list conversions count first, because the counting pass looks redundant to anyone who doesn't know why it is there.

A test should pin the results and not the capacity, which ArrayList does not expose. It should cover null and empty sets giving an empty, modifiable list, the two-map example giving three objects in order, an empty map between two filled ones adding nothing, and more than ten entries so that the old growth boundary is crossed. It should also check that two calls return distinct lists, and that the country conversion returns null for an empty map and uses only the first entry of an insertion-ordered map with two.

@@ -2,7 +2,8 @@
  * Wraps one filter entry as Gson parses it: a country map and two lists of single-level string
  * maps, all kept raw. The methods ending in Obj convert these maps into typed objects, each
  * passing an entry's key and then its value to a constructor. They build new instances on every
- * call rather than caching them.
+ * call rather than caching them, so the two list conversions count their entries first and
+ * allocate the result once, at its final size.
  */
 package com.belvivio.app.Model;
 
@@ -10,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ClinicFilterItem {
@@ -36,25 +36,16 @@
      */
     public ClinicFilterCountry getCountryObj() {
 
-        if (this.country == null) {
+        if (this.country == null || this.country.isEmpty()) {
             return null;
         }
 
-        ClinicFilterCountry clinicFilterCountry = null;
+        Map.Entry<String, String> entry = country.entrySet().iterator().next();
 
-        Iterator entries = country.entrySet().iterator();
-        while (entries.hasNext()) {
-
-            Map.Entry entry = (Map.Entry) entries.next();
-
-            clinicFilterCountry = new ClinicFilterCountry(
-                    entry.getKey().toString(),
-                    entry.getValue().toString()
-            );
-            break;
-        }
-
-        return clinicFilterCountry;
+        return new ClinicFilterCountry(
+                entry.getKey().toString(),
+                entry.getValue().toString()
+        );
     }
 
     public ArrayList<Map<String, String>> getProviderRegionSet() {
@@ -68,19 +59,15 @@
      */
     public ArrayList<ClinicFilterRegion> getProviderRegionSetObj() {
 
-        ArrayList<ClinicFilterRegion> list = new ArrayList<>();
+        ArrayList<ClinicFilterRegion> list = new ArrayList<>(countEntries(providerRegionSet));
 
         if (this.providerRegionSet != null && this.providerRegionSet.size() > 0) {
 
-            Iterator list_iter = providerRegionSet.iterator();
-            while (list_iter.hasNext()) {
+            for (int i = 0; i < providerRegionSet.size(); i++) {
 
-                Map<String, String> provider_region_map = (Map) list_iter.next();
+                Map<String, String> provider_region_map = providerRegionSet.get(i);
 
-                Iterator entries = provider_region_map.entrySet().iterator();
-                while (entries.hasNext()) {
-
-                    Map.Entry<String, String> entry = (Map.Entry) entries.next();
+                for (Map.Entry<String, String> entry : provider_region_map.entrySet()) {
 
                     list.add(new ClinicFilterRegion(
                             entry.getKey().toString(),
@@ -103,18 +90,15 @@
      */
     public ArrayList<ClinicFilterSpecialty> getSpecialtySetObj() {
 
-        ArrayList<ClinicFilterSpecialty> list = new ArrayList<>();
+        ArrayList<ClinicFilterSpecialty> list = new ArrayList<>(countEntries(specialtySet));
 
         if (this.specialtySet != null && this.specialtySet.size() > 0) {
 
-            Iterator list_iter = specialtySet.iterator();
-            while (list_iter.hasNext()) {
+            for (int i = 0; i < specialtySet.size(); i++) {
 
-                Map<String, String> specialty_map = (Map) list_iter.next();
+                Map<String, String> specialty_map = specialtySet.get(i);
 
-                Iterator entries = specialty_map.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry) entries.next();
+                for (Map.Entry<String, String> entry : specialty_map.entrySet()) {
 
                     list.add(new ClinicFilterSpecialty(
                             entry.getKey().toString(),
@@ -125,6 +109,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Sums the sizes of all maps in the list, which is the number of objects a conversion will
+     * produce; for [{a:1, b:2}, {c:3}] it returns 3, and for a null or empty list 0.
+     */
+    private static int countEntries(ArrayList<Map<String, String>> maps) {
+
+        if (maps == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < maps.size(); i++) {
+            count += maps.get(i).size();
+        }
+
+        return count;
     }
 
     public void setCountry(Map<String, String> country) {
